The result screen shows ads whenever a load finishes, without checking whether anyone can see them. If the user has opened another screen on top, the ad is shown underneath it and wasted. If the screen is already closing or destroyed, the ad is still shown on it. The small ad also leaves its container visible when showing it fails, unlike the large one.

Ads should appear only while the screen is visible. An ad that arrives while the screen is covered should appear when the user returns, late ads for a closed screen should be ignored, and both placements should handle errors alike.

The screen requests two embedded ads, placement 1030 for `adContainer` and placement 1040 for `smallAdContainer`. Each request passes its own anonymous `AdLoadListener`, and both implementations of `onAdLoaded` do the same thing: they make the container visible and call `adFlyweight.show` with the activity straight away. Neither one asks what state the activity is in at that moment.

Loading an ad probably takes long enough for the user to act first. The secondary button's handler, for example, starts `WifiOptActivity` and returns without finishing this activity. This screen then stays alive beneath the new one with its requests still pending. When the answer comes, the ad is shown on a screen that is covered, so it is used up without being seen.

The other case is a screen that is going away. `onBackPressed` calls `super.onBackPressed()`, which normally finishes the activity, and then shows `pendingAd` in `binding.adContainer`. If the 1030 ad loads just after that, the present listener shows a second ad in the same container of a finishing activity. After destruction the listener does the same with an activity that no longer has a window, and how well an `AdPresenter` copes with that still has to be checked.

The two listeners have also drifted apart. The one for 1030 overrides `onAdError` and hides its container, while the one for 1040 overrides only `onAdReady`. When showing the small ad fails, `smallAdContainer` has already been made visible and nothing in that listener hides it again. This matters more once ads can wait before being shown, because an ad that has been held for a while may be more likely to fail.

I want one place that decides what happens to a loaded ad, so I introduce a private inner class `AdSlot` that implements `AdLoadListener` for a single container. It has three outcomes for a loaded ad. If the screen is gone, the ad is ignored. If the screen is visible, the ad is shown at once, and otherwise it is kept in `waitingAd`. Both placements use this class, so the error handling cannot differ between them any more.

Patching the two anonymous listeners separately would be the smaller step, but each would need the same state check, the same waiting field and the same hook for coming back. That is how the `onAdError` difference could arise in the first place. The `onAdReady` bodies already make the same reporting call with the same arguments and then hide their own container, so the only real difference between them is the container, and `AdSlot` takes that as a parameter.

Another option is to throw away an ad that arrives while the screen is covered and request a new one on return. That costs an additional request and leaves the container empty while it runs, although a usable ad had already been delivered. Holding the ad is simpler, and if it has become unusable by then, `onAdError` now hides the container in both slots.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be on screen, for instance behind a dialog-style activity or beside another app in split screen, and an ad shown there can be seen. `onStop` is the point at which the screen is really hidden. `onStart` sets `isScreenVisible` and then asks every slot to show its waiting ad, if it has one.

This also covers a load that answers immediately. If `loadAd` calls the listener synchronously while the views are being set up, the activity has not started yet, so the ad is held and then shown in `onStart` of the same launch. The user sees no difference, because nothing is on screen before that point. `showWaitingAd` clears the field before it shows the ad, so a later `onStart` cannot show the same held ad twice.

`isScreenGone` combines `isFinishing` and `isDestroyed`, because neither is enough alone. After back or `finish()` the activity is finishing but not yet destroyed, while on a configuration change it is destroyed without finishing. The ad kept for leaving with back goes through the same check in `setPendingAd`, since storing it on a closed screen only keeps a reference that nobody will use. `onBackPressed` itself keeps showing an ad that arrived in time, exactly as now.

Take the 1030 ad arriving while `WifiOptActivity` covers this screen. Under the present lines, `adContainer` becomes visible and `show` runs immediately, out of the user's sight. With the slot, `isScreenVisible` is false, so the ad goes into `waitingAd` and the container is not touched. When the user returns, `onStart` runs, the container becomes visible and `show` is called once.

Now take the 1040 ad arriving after the activity has started finishing. Today `smallAdContainer` is made visible and `show` is called with the finishing activity. With the slot, `isScreenGone()` is true because `isFinishing` is true, and `onAdLoaded` returns without touching anything. If instead the 1040 ad arrives on a visible screen and then reports an `AppError`, the container stays visible today, whereas the slot hides it.

The slot does not call `show` itself with a container of its own type. It receives a small function that makes the call, so the binding's declared container type reaches `show` unchanged, and the slot needs only a `View` to show and hide. In `onDestroy` the slots release what they hold and `pendingAd` is cleared, so a presenter that was never shown is not kept by a dead activity. The placement numbers and the height passed for 1040 remain as they are, and `WifiOptActivity2`, which opens this screen with type 1002, needs no change.

Tests should pin down when `show` is called, using a fake `AdPresenter`. An ad delivered between `onStop` and `onStart` must not be shown until `onStart`, and then exactly once, even after a further stop and start. An ad delivered after `finish()` or after destruction must never be shown. An ad delivered on a visible screen must be shown immediately. Finally, an `onAdError` call on each of the two slots must leave its own container hidden, with the small one being the case that fails today.

@@ -50,6 +50,11 @@
 
     // Ad loaded in advance and shown when the user leaves with back
     private var pendingAd: AdPresenter? = null
+
+    // True between onStart and onStop, embedded ads are only shown in that time
+    private var isScreenVisible: Boolean = false
+    private val adSlots = mutableListOf<AdSlot>()
+
     override val binding: ActivityWifiOptBinding by lazy { ActivityWifiOptBinding.inflate(layoutInflater) }
     fun getAdViewModel() = viewModel
     fun getAdPlacement() = StringUtils.decode(
@@ -58,6 +63,7 @@
     )
 
     private fun setPendingAd(adFlyweight: AdPresenter?) {
+        if (isScreenGone()) return
         this@WifiOptActivity3.pendingAd = adFlyweight
     }
 
@@ -110,6 +116,84 @@
             )
         )
         WifiOptActivity.start(this@WifiOptActivity3)
+    }
+
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    private fun newAdSlot(
+        container: View,
+        present: (AdPresenter, AdListenerAdapter) -> Unit
+    ): AdSlot {
+        val slot = AdSlot(container, present)
+        adSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * One embedded ad position. An ad that arrives while the screen is not visible
+     * waits here until the screen is started again, an ad for a closed screen is ignored.
+     */
+    private inner class AdSlot(
+        private val container: View,
+        private val present: (AdPresenter, AdListenerAdapter) -> Unit
+    ) : AdLoadListener {
+
+        private var waitingAd: AdPresenter? = null
+
+        override fun onAdLoaded(adFlyweight: AdPresenter) {
+            if (isScreenGone()) return
+            if (isScreenVisible) {
+                showAd(adFlyweight)
+            } else {
+                waitingAd = adFlyweight
+            }
+        }
+
+        override fun onAdFailed() {
+            ViewUtils.hide(container)
+        }
+
+        fun showWaitingAd() {
+            val ad = waitingAd ?: return
+            waitingAd = null
+            showAd(ad)
+        }
+
+        fun release() {
+            waitingAd = null
+        }
+
+        private fun showAd(ad: AdPresenter) {
+            ViewUtils.show(container)
+            present(ad, object : AdListenerAdapter() {
+                override fun onAdReady(
+                    uuid: String,
+                    slotId: Int,
+                    platformId: Int,
+                    adId: String,
+                    price: Long,
+                    adActivityTime: Long,
+                    requestId: String
+                ) {
+                    AdReporter.checkNotNull(
+                        "",
+                        "",
+                        uuid,
+                        "",
+                        "",
+                        adId,
+                        "",
+                        "",
+                        requestId
+                    )
+                    ViewUtils.hide(container)
+                }
+
+                override fun onAdError(adError: AppError) {
+                    ViewUtils.hide(container)
+                }
+            })
+        }
     }
 
     override fun setupViews() {
@@ -171,88 +255,16 @@
         )
         AdManager.getInstance().loadAd(
             1030,
-            listener = object : AdLoadListener {
-                override fun onAdLoaded(adFlyweight: AdPresenter) {
-                    ViewUtils.show(binding.adContainer)
-                    adFlyweight.show(
-                        this@WifiOptActivity3,
-                        binding.adContainer,
-                        object : AdListenerAdapter() {
-                            override fun onAdReady(
-                                uuid: String,
-                                slotId: Int,
-                                platformId: Int,
-                                adId: String,
-                                price: Long,
-                                adActivityTime: Long,
-                                requestId: String
-                            ) {
-                                AdReporter.checkNotNull(
-                                    "",
-                                    "",
-                                    uuid,
-                                    "",
-                                    "",
-                                    adId,
-                                    "",
-                                    "",
-                                    requestId
-                                )
-                                ViewUtils.hide(binding.adContainer)
-                            }
-
-                            override fun onAdError(adError: AppError) {
-                                ViewUtils.hide(binding.adContainer)
-                            }
-                        }
-                    )
-                }
-
-                override fun onAdFailed() {
-                    ViewUtils.hide(binding.adContainer)
-                }
+            listener = newAdSlot(binding.adContainer) { ad, adListener ->
+                ad.show(this@WifiOptActivity3, binding.adContainer, adListener)
             }
         )
         AdManager.getInstance().loadAd(
             1040,
             0,
             ViewUtils.dp2px(28f, this).toInt(),
-            object : AdLoadListener {
-                override fun onAdLoaded(adFlyweight: AdPresenter) {
-                    ViewUtils.show(binding.smallAdContainer)
-                    adFlyweight.show(
-                        this@WifiOptActivity3,
-                        binding.smallAdContainer,
-                        object : AdListenerAdapter() {
-                            override fun onAdReady(
-                                uuid: String,
-                                slotId: Int,
-                                platformId: Int,
-                                adId: String,
-                                price: Long,
-                                adActivityTime: Long,
-                                requestId: String
-                            ) {
-                                AdReporter.checkNotNull(
-                                    "",
-                                    "",
-                                    uuid,
-                                    "",
-                                    "",
-                                    adId,
-                                    "",
-                                    "",
-                                    requestId
-                                )
-                                ViewUtils.hide(binding.smallAdContainer)
-                            }
-                        }
-                    )
-                }
-
-                override fun onAdFailed() {
-                    ViewUtils.hide(binding.smallAdContainer)
-                }
+            newAdSlot(binding.smallAdContainer) { ad, adListener ->
+                ad.show(this@WifiOptActivity3, binding.smallAdContainer, adListener)
             }
         )
         AdManager.getInstance().loadAd(
@@ -269,6 +281,17 @@
         binding.secondaryButton.setOnClickListener { onSecondaryClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        adSlots.forEach { it.showWaitingAd() }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         pendingAd?.show(this, binding.adContainer, null)
@@ -282,6 +305,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        adSlots.forEach { it.release() }
+        adSlots.clear()
+        pendingAd = null
         binding.smallAdContainer.removeAllViews()
     }
 }
